TextBlockRoot works out the same things in several places. The last child is located separately for the end offset and for the line index of an offset, and the containing child is looked up twice with the same cast. Two oddly named offset lookups sit far from the methods they repeat, and the listener loop and the insert and remove paths carry avoidable boilerplate. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with all public methods, results, ordering, locking and failure behaviour exactly as they are today.

The awkward spot I start from is getElementIndex. It checks that getChildCount() is not zero, then asks getEndOffset() for the end of the root, and then uses getElementCount() - 1 as the answer for offsets at or past that end. getEndOffset() itself begins by asking for the child count and picking getChild(count - 1). So one question, which child is last and does it exist, is answered twice by different means, and the two methods only agree because both happen to spell it correctly.

The cause is that the class has no name for "the last child, if any". Once that exists as a small private method returning null for an empty root, getEndOffset becomes a null check and a call, and getElementIndex can test the same value. The nested if/else with a conditional expression inside it also flattens into an early return of 0 followed by a single decision, which covers the cases the comment above it already describes.

Take children ending at 10 and 20 and an offset of 25. Today the count is 2 and the offset is not negative, so the method goes on to getEndOffset(), which gives 20; 25 >= 20 holds and the result is 2 - 1, which is 1. With the new form the last child is found first, its end is 20, the same comparison holds, and the result is again the count minus one, which is 1. The count is asked for twice on that path instead of three times, but I value the clarity more than the saved call.

The other inputs need the same care. Offset -3 with those children gives 0 today because the condition fails, and gives 0 in the new form because the negative check returns early. An empty root gives 0 for any offset in both, since a missing last child takes the same early return. Offset 20 is the boundary: the comparison is >=, not >, so 20 yields index 1 without consulting the containing-child lookup. I keep that operator exactly as it stands.

Offsets inside the range still go to getChildIndexAtOffset, and that method can return -1 when nothing contains the offset. It is tempting to clamp that to 0 while I am here, because a Swing caller may not expect a negative index. That would be a change of result, though, and this work is meant to leave every result alone, so the -1 stays and the comment that documents it remains true.

The second repetition is in getChildIndexAtOffset. It calls this.children.findContaining(offset) and casts to TextBlockLine, which is exactly what findChildContaining does in its single line. Having the index lookup call findChildContaining leaves one place where that query and its cast are written. Both methods are synchronized on the root, and Java monitors are reentrant, so the nested call is safe and the lock still covers the lookup and the getIndex() read together.

Then there are findChildAtIndex and getChildStartOffset. Their names promise something other than what they do: the first takes an offset, not an index, and the second returns an index, not a start offset. The Javadoc on each already says so, but they sit after the listener code, well away from the methods they forward to. I want each one directly after its counterpart, so that a reader who finds one finds the other and sees that there is one behaviour under two names.

I considered getting rid of those two names altogether, or marking them deprecated. DocumentEditor calls findChildAtIndex and DocumentSearch calls getChildStartOffset, so removing them would break the build, and a deprecation would put warnings into files that this work does not otherwise touch. Keeping them as plain forwards costs little. Renaming the call sites and retiring the aliases can be a separate step, if anyone wants it.

The insert and remove paths each build a LineChange against this.children and apply it to this, differing only in the index and a bare true or false. A private method that takes the child, the index and whether it is an insertion gives that last argument a name and keeps the choice of list and root in one spot. It is a modest gain, but it means a change to how a LineChange is constructed here is made once.

I do not fold the Guard.checkCondition call into that private method, although it is repeated as well. removeChild reads child.getIndex() to build its argument, and arguments are evaluated before the method body runs, so a check inside the body would come after the index read. What getIndex() does for a child tied to another root is something I would have to check, and it could fail in a different way. Leaving the check as the first statement in both public methods means a foreign child still fails there and nothing has been read from it yet.

I also thought about using indexOfChild for the removal index, since that already looks like a safer read. It answers -1 for a detached child, whereas removeChild passes on whatever getIndex() reports. For a child that belongs here but is not attached, those two could differ, and LineChange would then receive a different number. So removal keeps reading the index directly, and the comment explaining that it must be read before the child is detached stays with it.

The last piece is the listener list. It is a raw List, and notifyListeners uses an explicit Iterator and a cast on every pass. The only thing addListener accepts is a TripleCallback, so typing the field as a list of that type is accurate and lets the loop be an ordinary for-each. The Iterator import then has no use and goes. I spell out the type argument in the constructor so as not to assume a particular language level beyond generics.

The for-each loop uses the same iterator underneath, so listeners run in registration order and the lock on the list is held for the whole pass. The existing comment warns that a callback which adds a listener on the same thread leads to a ConcurrentModificationException, and that is just as true afterwards. Iterating over a copy would avoid it, but it would also change what such a callback sees, so I leave that decision out of this work.

For tests, I would pin getElementIndex with children ending at 10 and 20 at offsets -3, 20 and 25, expecting 0, 1 and 1, plus an empty root expecting 0 from both getElementIndex and getEndOffset. One case should confirm that findChildAtIndex and findChildContaining return the same line for one offset, and that getChildStartOffset matches getChildIndexAtOffset, including -1 when nothing contains it. Another should check that inserting or removing a line tied to a different root still fails the condition and leaves the child count unchanged.

@@ -9,7 +9,6 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -18,13 +17,13 @@
 import javax.swing.text.Position;
 
 public final class TextBlockRoot implements Element {
-	private final List listeners;
+	private final List<TripleCallback> listeners;
 	private final SvnDocument owner;
 	private final TextChunkAllocator positionTracker;
 	private final TextBlockList children;
 
 	public TextBlockRoot(SvnDocument owner, CharBuffer lineTracker) {
-		this.listeners = new ArrayList();
+		this.listeners = new ArrayList<TripleCallback>();
 		this.children = new TextBlockList();
 		this.owner = owner;
 		this.positionTracker = new TextChunkAllocator(lineTracker);
@@ -64,9 +63,9 @@
 
 	@Override
 	public synchronized int getEndOffset() {
-		int count = this.getChildCount();
+		TextBlockLine last = this.lastChild();
 		// An empty root reports an end of 0, matching the fixed start.
-		return count > 0 ? this.getChild(count - 1).getEndOffset() : 0;
+		return last != null ? last.getEndOffset() : 0;
 	}
 
 	@Override
@@ -74,11 +73,21 @@
 		// Example: with children ending at 10 and 20, offset 25 gives index 1, while offset -3 or
 		// an empty root gives 0. An offset inside the range uses the containing child's index,
 		// which is -1 if none is found.
-		if (this.getChildCount() != 0 && offset >= 0) {
-			return offset >= this.getEndOffset() ? this.getElementCount() - 1 : this.getChildIndexAtOffset(offset);
-		} else {
+		TextBlockLine last = this.lastChild();
+		if (last == null || offset < 0) {
 			return 0;
 		}
+
+		return offset >= last.getEndOffset() ? this.getChildCount() - 1 : this.getChildIndexAtOffset(offset);
+	}
+
+	/**
+	 * Returns the last child, or null if the root is empty. Callers hold the root's lock, so the
+	 * count and the child read here belong together.
+	 */
+	private TextBlockLine lastChild() {
+		int count = this.getChildCount();
+		return count > 0 ? this.getChild(count - 1) : null;
 	}
 
 	@Override
@@ -130,6 +139,14 @@
 		return (TextBlockLine) this.children.findContaining(offset);
 	}
 
+	/**
+	 * Despite its name, this takes an offset and returns the child containing it, exactly as
+	 * findChildContaining does.
+	 */
+	public synchronized TextBlockLine findChildAtIndex(int offset) {
+		return this.findChildContaining(offset);
+	}
+
 	public synchronized TextBlockLine findChildAtOffset(Sortable offset) {
 		return (TextBlockLine) this.children.findAt(offset);
 	}
@@ -139,22 +156,38 @@
 	}
 
 	public synchronized int getChildIndexAtOffset(int offset) {
-		TextBlockLine child = (TextBlockLine) this.children.findContaining(offset);
+		TextBlockLine child = this.findChildContaining(offset);
 		return child != null ? child.getIndex() : -1;
+	}
+
+	/**
+	 * Despite its name, this returns the index of the child containing the offset, not a start
+	 * offset, exactly as getChildIndexAtOffset does; -1 if no child contains it.
+	 */
+	public synchronized int getChildStartOffset(int offset) {
+		return this.getChildIndexAtOffset(offset);
 	}
 
 	public synchronized void insertChild(TextBlockLine child, int index) {
 		// The child must already be tied to this root, or the condition check fails before any
 		// change is made.
 		Guard.checkCondition(child.belongsTo(this));
-		new LineChange(child, index, this.children, true).apply(this);
+		this.applyChange(child, index, true);
 	}
 
 	public synchronized void removeChild(TextBlockLine child) {
 		Guard.checkCondition(child.belongsTo(this));
 		// Removal uses the child's current index, so it must be read before the change detaches
 		// the child.
-		new LineChange(child, child.getIndex(), this.children, false).apply(this);
+		this.applyChange(child, child.getIndex(), false);
+	}
+
+	/**
+	 * Applies an insertion or a removal to this root's own list. Callers check first that the
+	 * child belongs to this root, because a removal reads the child's index before calling this.
+	 */
+	private void applyChange(TextBlockLine child, int index, boolean insertion) {
+		new LineChange(child, index, this.children, insertion).apply(this);
 	}
 
 	public synchronized void clearChildren() {
@@ -174,29 +207,9 @@
 		// would modify the list under the live iterator, which makes the next call to next() throw
 		// ConcurrentModificationException.
 		synchronized (this.listeners) {
-			Iterator i = this.listeners.iterator();
-
-			while (i.hasNext()) {
-				TripleCallback listener = (TripleCallback) i.next();
+			for (TripleCallback listener : this.listeners) {
 				listener.onPair(oldChild, newChild, change);
 			}
-
 		}
 	}
-
-	/**
-	 * Despite its name, this takes an offset and returns the child containing it, exactly as
-	 * findChildContaining does.
-	 */
-	public synchronized TextBlockLine findChildAtIndex(int offset) {
-		return findChildContaining(offset);
-	}
-
-	/**
-	 * Returns the index of the child containing the offset, not a start offset; -1 if no child
-	 * contains it.
-	 */
-	public synchronized int getChildStartOffset(int offset) {
-		return getChildIndexAtOffset(offset);
-	}
 }
